When an expander is exported in full, the anchors and customAnchors containers are always written, even when the expander has no anchors or no custom anchors. Every other empty field of the expander is already stripped, so the full export carries empty container elements that say nothing and clutter stored or compared XML. Callers should be able to ask the exporter to leave out a container whose list is empty. Anyone who does not ask must still get exactly today's output, including the round trip through the expander reader.

Today exportFull calls exportDetails and then adds two containers. exportDetails builds the root element under tagName, appends the text, boolean and reference fields, and then calls elementBuilder.removeEmptyFields on the root. After that, exportFull appends the result of exportAnchors and exportCustomAnchors. The comment over those appends says plainly that the containers come after empty-field removal, so they stay in the output even when their lists are empty. The namespace attribute is then set from getExpanderNamespace.

So an expander with nothing in either list still produces an empty anchors element and an empty customAnchors element under the root. That is inconsistent with how the rest of the element is treated. An empty description or phase disappears, but an empty list leaves a container behind. The cause is purely ordering plus the unconditional appendChild calls. exportAnchors and exportCustomAnchors always create their container with elementBuilder.createElement and return it, whether or not the loop adds anything.

I want an opt-in switch on the exporter, kept beside tagName, which is already the one piece of configurable state here. It is set through a plain void setter, and I follow that shape with a boolean field, omitEmptyContainers. The constructor sets it explicitly to false, the way it sets tagName to "expander". A setter changes it, and a matching getter lets a caller or test read it back. The default has to be false. The expander writer, the expansion resource writer and the round-trip test all call exportFull without configuring anything, and they must keep receiving both containers exactly as now.

A simpler idea is to move elementBuilder.removeEmptyFields so it runs after the containers are appended. I reject it for two reasons. It would change output for every caller unconditionally. I also do not know what removeEmptyFields considers empty. It probably looks at text content or child nodes of field elements, but that still has to be checked, and it may not treat a container element the same way. Making the decision in this class, from the lists themselves, keeps the behaviour explicit and independent of the builder's rules.

I also considered deciding after building the container, by checking whether the returned element has child nodes. Testing the list before building is more direct, though. It avoids creating an element that is then thrown away, and it does not depend on whether createElement ever adds anything of its own. So I add a small private helper, shouldWriteContainer, taking a List<?>. It returns true when the option is off or the list is not empty. exportFull wraps each of the two appendChild calls in a check against that helper. exportAnchors and exportCustomAnchors stay as they are, since they still build a container whenever they are asked to.

exportKernel needs no change. It never writes the containers, only the details and the namespace, so the option has nothing to act on there. The namespace line in exportFull is untouched and still runs after the containers, in either mode.

Two comments become false or incomplete once this exists, and both need mending. The comment above the container appends says the containers stay even when the lists are empty. That is now only the default, so it has to say that with the option set an empty container is left out. The header comment of the class says exportFull adds anchor and custom-anchor containers. It should mention that empty ones can optionally be left out. Otherwise a reader of the summary would believe the containers are always there.

Take an example: an expander with no anchors and two custom anchors. Under the present lines, exportFull yields the root element with its non-empty fields, then an empty anchors element, then a customAnchors element holding two children from CustomAnchorTreeToXml.exportFull, then the xmlns attribute. Under the new lines, with the option left at its default, the result is identical. After setOmitEmptyContainers(true), the root holds the fields, no anchors element at all, the same customAnchors element with its two children, and the same xmlns value.

A second example is an expander where both lists are empty. By default it still gets both empty containers. With the option on, the root element carries only what survived removeEmptyFields plus the namespace attribute. If both lists are non-empty, the option makes no difference at all, because the helper returns true for each of them.

One edge case concerns the list getters. getAnchors and getCustomAnchors are iterated directly today, so they are already assumed to be non-null. The new check calls isEmpty on them under the same assumption, and only when the option is on, because the boolean test short-circuits first. I am not adding null handling, since nothing about this feature calls for it. Another point is the reader. Before any caller turns the option on for files that get read back, someone has to check that the expander XML reader accepts a missing anchors or customAnchors element as an empty list. That is probably so if it walks children by name, but it is not something this class can guarantee. The schema behind getExpanderNamespace may also require the containers, and that needs checking before the option is used for validated output.

A test should pin down three things. With default settings, exportFull on an expander with empty lists still contains both container elements, so the current contract stays guarded. With the option on and empty lists, neither container appears. With the option on and one list populated, only the populated container appears and its children keep list order. A check on isOmitEmptyContainers after construction being false would also document the default. The existing round-trip test stays meaningful unchanged because it runs with the default.

@@ -1,8 +1,8 @@
 /*
  * Writes an ExpanderTree as a DOM Element through a shared ElementBuilder. exportDetails builds
  * the root element, named by tagName, with text fields and reference fields, then removes empty
- * fields. exportFull adds anchor and custom-anchor containers and sets the expander namespace, and
- * exportKernel only sets the namespace.
+ * fields. exportFull adds anchor and custom-anchor containers, optionally leaving out empty ones,
+ * and sets the expander namespace, and exportKernel only sets the namespace.
  */
 package net.pellenor.elements;
 
@@ -24,20 +24,33 @@
    */
   private String tagName;
 
+  /**
+   * When true, exportFull leaves out the anchors and customAnchors containers whose lists are
+   * empty, in the same spirit as the empty-field removal in exportDetails. Defaults to false, so
+   * both containers are always written unless a caller asks otherwise.
+   */
+  private boolean omitEmptyContainers;
+
 
   public ExpanderTreeToXml(ElementBuilder elementBuilder) {
     this.elementBuilder = elementBuilder;
     this.tagName = "expander";
+    this.omitEmptyContainers = false;
   }
 
 
   public Element exportFull(ExpanderTree expanderTree) {
     Element expanderXml = exportDetails(expanderTree);
 
-    // These containers are appended after exportDetails has already removed empty fields, so they
-    // stay in the output even when the lists are empty.
-    expanderXml.appendChild(exportAnchors(expanderTree.getAnchors()));
-    expanderXml.appendChild(exportCustomAnchors(expanderTree.getCustomAnchors()));
+    // These containers are appended after exportDetails has already removed empty fields, so by
+    // default they stay in the output even when the lists are empty. With omitEmptyContainers set,
+    // a container whose list is empty is left out instead.
+    if (shouldWriteContainer(expanderTree.getAnchors())) {
+      expanderXml.appendChild(exportAnchors(expanderTree.getAnchors()));
+    }
+    if (shouldWriteContainer(expanderTree.getCustomAnchors())) {
+      expanderXml.appendChild(exportCustomAnchors(expanderTree.getCustomAnchors()));
+    }
     // The namespace is the XmlValidator schema base with "/expander" appended.
     expanderXml.setAttribute("xmlns", getExpanderNamespace());
 
@@ -89,6 +102,20 @@
   }
 
 
+  /**
+   * Chooses whether later calls to exportFull leave out the anchors and customAnchors containers
+   * when their lists are empty. exportKernel and exportDetails are not affected.
+   */
+  public void setOmitEmptyContainers(boolean omitEmptyContainers) {
+    this.omitEmptyContainers = omitEmptyContainers;
+  }
+
+
+  public boolean isOmitEmptyContainers() {
+    return omitEmptyContainers;
+  }
+
+
   private Element exportAnchors(List<AnchorTree> anchorTreeList) {
     Element containerElement = elementBuilder.createElement("anchors");
     // One anchor writer is reused for the whole list, and children keep the list order.
@@ -114,6 +141,14 @@
   }
 
 
+  /**
+   * A container is written unless omitEmptyContainers is set and its list has no entries.
+   */
+  private boolean shouldWriteContainer(List<?> containerContents) {
+    return !omitEmptyContainers || !containerContents.isEmpty();
+  }
+
+
   private String getExpanderNamespace() {
     return XmlValidator.getSchemaBase() + "/expander";
   }
